Every Nv block data mapping on the same NV block descriptor has the same identifying name and full description, "Nv Block Data Mapping of D". When several are listed or reported together, nobody can tell which is meant. Both texts should also state the mapped RAM block element and the directions, as in "Nv Block Data Mapping of D for RAM block element E (X, Y)". A direction that lacks its port, its data element or both should say so, for example "X without port", so that half-configured mappings stand out. Parts that cannot be determined are left out, and a mapping with none of them keeps today's plain text.

The identifying name of a mapping is simply its full description, and that description has only one variable part. The builder starts with "Nv Block Data Mapping" and, if a descriptor is found, appends " of " and the descriptor's name. The comment on getIdentifyingName states the consequence openly: two mappings on the same descriptor get the same name. A descriptor normally groups several mappings, so this is probably the common case and not a corner case.

Take two mappings under a descriptor named NvMotor. One goes to the RAM block element ramBlock.speed and is both read and written, the other goes to ramBlock.torque and is only read. Today both give "Nv Block Data Mapping of NvMotor". If the directions print as READ and WRITE, I want the first to become "Nv Block Data Mapping of NvMotor for RAM block element ramBlock.speed (READ, WRITE)" and the second "Nv Block Data Mapping of NvMotor for RAM block element ramBlock.torque (READ)".

Everything needed for that is already within reach of this class. getFullQualifiedMappedRamBlockElementName gives a string, getDirections gives the list, and getMappedPort and getMappedDataElement answer per direction. The cause of the ambiguity is that the description never consults them, so the work is in composing the text and not in finding new model data.

I put the detail into getFullNvBlockDataMappingDescription and leave getIdentifyingName delegating to it. The alternative is to enrich only the identifying name and keep the description short, but then the method with "Full" in its name would say less than the short one. Keeping a single source for both texts also means they cannot drift apart.

The RAM block element comes right after the descriptor because it is the strongest discriminator: most mappings under one descriptor probably address different elements. The directions follow in parentheses. They matter when one mapping reads an element and another writes the same one, since the RAM block element alone would leave those two identical.

For ports and data elements I considered printing their names as well. The only getName call in this code is on the descriptor, and I do not want to rest the text on whatever string form a port or data element object happens to have. What I can state reliably is whether the lookup returns one at all. That is useful in itself: a mapping whose reading side has a data element but no port is a configuration someone has to finish, and "(READ without port)" points straight at it. With both missing the text is "(READ without port and data element)", and with both present nothing is added after the direction.

This leaves a known limit. Two mappings with the same descriptor, the same RAM block element and the same complete directions still share a name, even if they use different ports. I prefer to say so in the comment on getIdentifyingName than to suggest that the name is unique. Anything that uses this name as a key has the collision problem already today, and it only becomes rarer.

Missing parts need care. The version-dependent queries fall back to null or an empty list, so for a schema other than major version 4 the description must still come out as exactly "Nv Block Data Mapping", without stray words or empty parentheses. Each part is therefore appended only if it has content. For the RAM block element I treat an empty string like null, because otherwise the text would end in a dangling " for RAM block element ". An empty direction list returns before the opening parenthesis is written.

The parts are independent of each other. If no descriptor is found but an element is, the result reads "Nv Block Data Mapping for RAM block element ramBlock.speed (READ)", which is still a sensible phrase and more helpful than today's bare "Nv Block Data Mapping". I see no reason to tie the later parts to the presence of the descriptor.

The directions keep the order in which getDirections returns them. Sorting them here would be a second opinion on something the lookup already decides, and the list is short. The comment in getDirections should mention that its order now reaches the text, so that someone who rearranges the lookup knows the names change with it. It also already records that the list is never null for other versions, which is what lets the new code call isEmpty directly.

The real risk is recursion. The lookups for the port and the RAM block element take this abstraction as their argument. If one of them built a log message or an exception text from the identifying name, it would now call back into the description and from there into itself. That still has to be checked in NvBlockDataMappingAr4xImplementation before this goes in. I record the rule in the class comment, because it is a constraint on future changes that nobody would guess from the query methods alone.

Cost is the smaller concern. A name now needs the RAM block element, the directions and two lookups per direction, where before it needed one descriptor lookup. For a mapping with two directions that is seven queries at most, and names are probably asked for mainly when something is shown to a user. I would not store the text, since the model underneath can change and a stale name would be worse than a slower one.

Several comments turn false or incomplete with this. The class comment says the display name is derived from the descriptor, the comment on getIdentifyingName promises equal names, and the one in the description gives the old pattern. All three have to follow the new text. The queries also gain a short remark on how their result shows up in the description, in the same spirit as the existing notes on null results. No signature changes, so code that builds the class or passes it to the lookups compiles as before. Only the wording of the two texts differs, and code that compares against the old wording would have to be adapted.

Tests should pin the two NvMotor texts above in full, including the separator and the parentheses. They should also cover a direction without port, one without data element and one without both, plus a mapping with no RAM block element and one with no directions, each checked for the absence of leftover punctuation. A mapping under a schema version other than 4 should still yield "Nv Block Data Mapping" exactly. Finally, getIdentifyingName and getFullNvBlockDataMappingDescription should be asserted equal for the same mapping, since callers may use either.

@@ -2,8 +2,10 @@
  * Abstraction of one NV block data mapping that reports its NV block descriptor, its read and
  * write directions, and the data element, port and RAM block element mapped for each direction.
  * Queries that depend on the AUTOSAR schema check for major version 4 and delegate to
- * NvBlockDataMappingAr4xImplementation, falling back to null or an empty list. The display name
- * and the composition path are both derived from the descriptor that this lookup returns.
+ * NvBlockDataMappingAr4xImplementation, falling back to null or an empty list. The composition
+ * path is derived from the descriptor that this lookup returns. The display name combines the
+ * descriptor with the RAM block element and the directions, so none of the queries for these parts
+ * may ask for the display name in turn.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -67,8 +69,9 @@
    @Override
    public String getIdentifyingName()
    {
-      // The identifying name is the full description built below, so two mappings on the same
-      // descriptor get the same name.
+      // The identifying name is the full description built below. Two mappings on the same
+      // descriptor are told apart by their RAM block element and their directions; if these agree
+      // as well, the mappings still share one name.
       return this.getFullNvBlockDataMappingDescription();
    }
 
@@ -77,8 +80,9 @@
       StringBuilder nvBlockDataMappingNameBuilder = new StringBuilder();
       nvBlockDataMappingNameBuilder.append("Nv Block Data Mapping");
 
-      // With a descriptor named D the result is "Nv Block Data Mapping of D"; without one it is
-      // just "Nv Block Data Mapping".
+      // With a descriptor named D, a RAM block element E and the directions X and Y the result is
+      // "Nv Block Data Mapping of D for RAM block element E (X, Y)". Each part that cannot be
+      // determined is left out; without any of them it is just "Nv Block Data Mapping".
       INvBlockDescriptor nvBlockDescriptor = this.getNvBlockDescriptor();
 
       if (nvBlockDescriptor != null)
@@ -87,9 +91,45 @@
          nvBlockDataMappingNameBuilder.append(nvBlockDescriptor.getName());
       }
 
+      appendRamBlockElement(nvBlockDataMappingNameBuilder);
+      appendDirections(nvBlockDataMappingNameBuilder);
+
       return nvBlockDataMappingNameBuilder.toString();
    }
 
+   private void appendRamBlockElement(StringBuilder descriptionBuilder)
+   {
+      // An empty name is treated like a missing one, otherwise the text would end in a dangling
+      // " for RAM block element ".
+      String ramBlockElementName = getFullQualifiedMappedRamBlockElementName();
+      if (ramBlockElementName == null || ramBlockElementName.isEmpty())
+         return;
+
+      descriptionBuilder.append(" for RAM block element ");
+      descriptionBuilder.append(ramBlockElementName);
+   }
+
+   private void appendDirections(StringBuilder descriptionBuilder)
+   {
+      // Without directions nothing is appended, not even the parentheses.
+      List<EDirection> directions = getDirections();
+      if (directions.isEmpty())
+         return;
+
+      descriptionBuilder.append(" (");
+
+      String separator = "";
+      for (EDirection direction : directions)
+      {
+         descriptionBuilder.append(separator);
+         descriptionBuilder.append(direction);
+         descriptionBuilder.append(getMissingTargetSuffix(direction));
+         separator = ", ";
+      }
+
+      descriptionBuilder.append(")");
+   }
+
    @Override
    public List<EDirection> getDirections()
    {
@@ -97,13 +137,15 @@
          return NvBlockDataMappingAr4xImplementation.getDirections(this);
 
       // Returns an empty list rather than null for non-4 versions, matching the list contract used
-      // by callers.
+      // by callers. The description above lists the directions in the order of this list.
       return Collections.emptyList();
    }
 
    @Override
    public IDataElement getMappedDataElement(EDirection direction)
    {
+      // Null for non-4 versions; the description marks a direction with a null result as
+      // "without data element".
       if (getAutosarVersion().getMajor() == 4)
          return NvBlockDataMappingAr4xImplementation.getMappedDataElement(this, direction);
 
@@ -113,6 +155,8 @@
    @Override
    public IPort getMappedPort(EDirection direction)
    {
+      // Null for non-4 versions; the description marks a direction with a null result as
+      // "without port".
       if (getAutosarVersion().getMajor() == 4)
          return NvBlockDataMappingAr4xImplementation.getMappedPort(this, direction);
 
@@ -122,6 +166,7 @@
    @Override
    public String getFullQualifiedMappedRamBlockElementName()
    {
+      // Null for non-4 versions; the description then leaves out the RAM block element.
       if (getAutosarVersion().getMajor() == 4)
          return NvBlockDataMappingAr4xImplementation.getFullQualifiedMappedRamBlockElementName(this);
 
@@ -137,5 +182,24 @@
       return anchor.getNvBlockDataMapping();
    }
 
+   private String getMissingTargetSuffix(EDirection direction)
+   {
+      // Names what the given direction lacks, so that an incomplete mapping can be recognized by
+      // its description; empty if both the port and the data element are mapped.
+      boolean portMissing = getMappedPort(direction) == null;
+      boolean dataElementMissing = getMappedDataElement(direction) == null;
+
+      if (portMissing && dataElementMissing)
+         return " without port and data element";
+
+      if (portMissing)
+         return " without port";
+
+      if (dataElementMissing)
+         return " without data element";
+
+      return "";
+   }
+
    private static final ILogger logger = Logger.INSTANCE.createLogger(NvBlockDataMapping.class);
 }
